Every message saying the widget has rendered is acted on in full. If a page reports it twice, size polling is started again and the done-loading callback runs again, and a host that wants to react once per load has to keep its own bookkeeping.

Please let a host ask, when it creates the interface, for only the first rendered report to be acted on, with a way to accept a fresh report when it loads the page again. This must be off by default: existing Kotlin and Java callers must compile unchanged and still get every report.

Today the only thing that decides whether a message is acted on is the rendered flag parsed from the JSON. Nothing in WidgetLoadingJsInterface remembers that an earlier message already said the same thing; the constructor takes five optional collaborators and the object holds no state of its own. The header comment states the result: when a message reports that the widget has rendered, polling starts if its collaborators were given, and the done-loading callback runs. That holds for each such message, not just the first.

Whether a given page really posts the report more than once is outside this class and still has to be checked per widget. The class passes along each window message, though, so a widget that renders again, or a listener registered twice, would probably produce repeats. A host that hides a spinner may not care. One that does something counted or animated in the callback does, and it now needs its own flag for that.

I want this to be an option and not a new default. Some host may rely on a later report to restart polling after the widget redraws, and I can't rule that out from here. So handleRenderedOnce defaults to false, and shouldHandleRendered then returns true immediately without touching any state, which leaves the condition equal to the plain flag check it is now.

The constructor needs care. One fragment in Kotlin builds the object with only the named widgetDoneLoadingInterface argument, and a default value is enough for that. The home dashboard is Java and passes its arguments by position, beginning with the poll manager and the lifecycle owner. Java does not see Kotlin defaults, so a sixth parameter alone would take the five-argument constructor away from it. Marking the constructor with @JvmOverloads keeps that signature, and the new parameter goes last so no position shifts. The side effect is that Java also gains the shorter forms, which is harmless.

For the state I use an AtomicBoolean with compareAndSet. WebView calls @JavascriptInterface methods on a background thread of its own, while a host will most likely call allowNextRendered from the main thread when it reloads. A plain var would leave visibility between the two threads to chance. The atomic also makes checking and claiming a single step. The alternative of building a new interface object per load would mean registering it with the WebView again each time, which is clumsier than one reset call.

Take two identical messages whose rendered flag is true. Under the present condition both enter the block, so the work is done twice. With handleRenderedOnce set to true, the first finds renderedHandled false, flips it to true and enters; the second fails compareAndSet and is skipped. After allowNextRendered a third such message enters again. Now take a message whose flag is false arriving first: the && stops before shouldHandleRendered is evaluated, so the claim is not used up and the next true message still gets through.

Two edges are worth accepting knowingly. The claim is made before the block runs, so if something inside throws, that report still counts as handled and a repeat will not retry it; the host can call allowNextRendered if it wants another attempt. Also, a late message from the old page that arrives just after the reset would take the new page's turn. Telling pages apart would need something in the message itself, and I don't want to alter what the page sends for this.

A test can drive onMessageRecieved directly with a counting callback. It should pin that two rendered messages give two calls by default and one call with the option on, that a reset permits exactly one more, and that an unrendered message beforehand does not consume the turn. A small Java construction with five positional arguments would guard the overload. The header comment also needs a sentence about the option, since its description would otherwise be untrue when it is on.

@@ -2,7 +2,8 @@
  * Links a web page in a WebView to the app. Loading BIDGELY_MESSAGE_JS into the page adds a
  * listener that passes each window message's data, as JSON, to onMessageRecieved. When a message
  * reports that the widget has rendered, size polling starts if all four polling collaborators were
- * given, and the done-loading callback runs.
+ * given, and the done-loading callback runs. This happens for every such message, unless
+ * handleRenderedOnce is set: then only the first one counts until allowNextRendered is called.
  */
 package coop.nisc.android.core.pojo.usage.bidgely
 
@@ -14,14 +15,40 @@
 import com.google.gson.reflect.TypeToken
 import coop.nisc.android.core.concurrent.BidgelyWidgetSizePollManager
 import coop.nisc.android.core.log.impl.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
-class WidgetLoadingJsInterface(
+/**
+ * @param handleRenderedOnce when true, only the first message reporting that the widget has rendered
+ * is acted on, and later ones are ignored until [allowNextRendered] is called. When false, every
+ * such message is acted on.
+ */
+class WidgetLoadingJsInterface @JvmOverloads constructor(
     private val widgetSizePollManager: BidgelyWidgetSizePollManager? = null,
     private val lifecycleOwner: LifecycleOwner? = null,
     private val bidgelyWebView: WebView? = null,
     private val widgetSizeChangeListener: BidgelyWidgetSizePollManager.SizeChangeListener? = null,
     private val widgetDoneLoadingInterface: BidgelyDoneLoadingInterface? = null,
+    private val handleRenderedOnce: Boolean = false,
 ) {
+    // Messages arrive on a WebView background thread, while the host may reset this from another.
+    private val renderedHandled = AtomicBoolean(false)
+
+    /**
+     * Lets the next rendered message be acted on again. Call this before loading the page again when
+     * handleRenderedOnce is set. Without that option it has no effect.
+     */
+    fun allowNextRendered() {
+        renderedHandled.set(false)
+    }
+
+    /**
+     * Decides whether a rendered message is acted on. With handleRenderedOnce set, a true result also
+     * uses up the turn, so call this only for a message that does report a rendered widget.
+     */
+    private fun shouldHandleRendered(): Boolean {
+        return !handleRenderedOnce || renderedHandled.compareAndSet(false, true)
+    }
+
     @JavascriptInterface
     fun onMessageRecieved(dataJson: String?) {
         val gson = Gson()
@@ -31,7 +58,8 @@
             // null dataJson makes message null, so reading the flag throws, and the outer catch
             // logs it.
             val message = gson.fromJson<BidgelyRenderedMessage>(dataJson, object : TypeToken<BidgelyRenderedMessage>() {}.type)
-            if (message.isBidgelyMobileWidgetRendered) {
+            // The flag is checked first so that other messages do not use up the single turn.
+            if (message.isBidgelyMobileWidgetRendered && shouldHandleRendered()) {
                 val pollManager = widgetSizePollManager
                 val parent = lifecycleOwner
                 val webView = bidgelyWebView
